The contact-us link on the account-locked screen still answers taps when the screen is in no state to act on them. This happens while the activity is being restarted after lost state, and after the back arrow has already finished it. A tap then changes the shared intent fragment and opens a dialog over a screen that is going away. Such taps should be ignored.

Today `onCreate` attaches the contact-us listener before it calls `ToyotaAppUtils.restartIfStateLost(this)`. The comment there says this is on purpose: the listener exists even when `bindViews` is skipped. When that check returns true, the activity is probably being torn down and relaunched. The text view still reacts, though. A tap calls `RuntimeData.getInstance().setIntentFragment("ToContactUs")` and `showOneAppDialog` on an activity that is on its way out. The same happens after a tap on the back arrow, which calls `finish()`. Until the window is gone, a quick second tap on contact-us still writes the shared fragment and tries to show a dialog on a finishing activity. That is a common source of window-token crashes. It also leaves a stale "ToContactUs" in `RuntimeData` for whichever screen reads it next.

I will move the listener into `bindViews`, next to the back-arrow binding. It then exists only when the state check passes, like the back arrow and the typefaces already do. Inside the click handler I will return early when `AccountLockedActivity.this.isFinishing()` is true, which covers the back-arrow case. I could instead keep the listener in `onCreate` and only add the finishing check. That would rely on the restart path finishing the activity before any tap arrives, which is probably true but not something this class can be sure of. Binding only in the healthy path is the direct statement of intent. The old comment about attaching before the check becomes false, so it goes, and the new binding gets a comment that explains where it lives.

Two examples. With lost state, `restartIfStateLost` returns true. Today a tap sets the fragment to "ToContactUs" and opens the dialog. Afterwards the text has no listener and nothing happens. With normal state, if the user taps the back arrow and then contact-us, today the dialog is requested on a finishing activity. Afterwards the handler returns before touching `RuntimeData`. A normal tap on a live screen behaves as before.

A test should check that no listener is attached when the state check fails. It should also check that after `finish()` a contact-us click leaves the intent fragment unchanged. The launching screens only start this activity, so they are unaffected.

@@ -28,6 +28,22 @@
 		backArrow = (ImageView) findViewById(R.id.imgBackArrow);
 		// The activity itself handles clicks, and onClick acts only on the back arrow id.
 		i.a(backArrow, this);
+		
+		// Create onclicklistener for contact us text view. It is attached only here, so the
+		// text stays inert when restartIfStateLost skips binding.
+		TextView contactUs = (TextView) findViewById(R.id.txtAccountLockedContactUs);
+		i.a(contactUs, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps that arrive after the activity has started finishing.
+				if (AccountLockedActivity.this.isFinishing()) {
+					return;
+				}
+				RuntimeData.getInstance().setIntentFragment("ToContactUs");
+				ToyotaAppUtils.showOneAppDialog(AccountLockedActivity.this, false);
+			}
+		});
 		applyTypefaces();
 	}
 	
@@ -59,18 +75,6 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.reg_account_locked_layout);
 	        
-	        // Create onclicklistener for contact us text view
-	        TextView contactUs = (TextView) findViewById(R.id.txtAccountLockedContactUs);
-	        // This listener is set before the restartIfStateLost check, so it is attached even
-	        // when bindViews is skipped; the intent fragment is set before the dialog opens.
-	        i.a(contactUs, new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                RuntimeData.getInstance().setIntentFragment("ToContactUs");
-	                ToyotaAppUtils.showOneAppDialog(AccountLockedActivity.this, false);
-	            }
-	        });
 	        if(!ToyotaAppUtils.restartIfStateLost(this)){
 	        	bindViews();
 	        }
